When a game is installed and then uninstalled within three seconds, its home-screen shortcut is still requested after the uninstall has been handled, so the user is left with an icon for a game that is gone. An uninstall should call off a shortcut that is still waiting. Installing the same game again during the wait should restart it and lead to one shortcut request, not several.

On install, the receiver builds a Runnable that calls sendCreateGameShortCutBroadcast and posts it to the application handler with a delay of 3000 ms. Nothing keeps hold of that Runnable. For the shortcut, the uninstall branch only calls sendDeleteGameShortCutBroadcast, which goes out immediately. If the uninstall arrives while the Runnable is still queued, the delete request goes out first, probably finding nothing to remove, and the create request follows it.

Take com.example.game installed at 0 ms and uninstalled at 1000 ms. Today the delete broadcast is sent at 1000 ms and the create broadcast at 3000 ms, so the last word is "create". With the change, the uninstall at 1000 ms takes the queued Runnable off the handler and then sends the delete broadcast, and nothing happens at 3000 ms. If the uninstall comes at 5000 ms, the Runnable has already run and dropped its own entry, so the cancel finds nothing and the delete broadcast does its work as before.

I want to remember the waiting Runnable rather than shorten the delay or send the delete broadcast late as well. The delay looks deliberate, and a late delete would only move the race around. Checking at 3000 ms whether the game is still installed would need a lookup I don't have at hand here, while the uninstall event already tells me what I need. The entries are keyed by host and game package together, because both shortcut broadcasts take both values and an uninstall under one host should not cancel a shortcut meant for another. The application registers this receiver through register(this), and each such call would create a separate instance, so the map is static and shared between them.

A second install of the same game during the wait needs a decision, since one key can hold only one Runnable. Today installs at 0 ms and 2000 ms give create broadcasts at 3000 ms and 5000 ms. I cancel the earlier one before queuing the new one, which leaves a single broadcast at 5000 ms carrying the latest apkPath. That is a visible difference, but it is what one would want, and without it the older Runnable would escape a later uninstall. The Runnable removes its entry only if the entry is still its own, so it can't discard a newer one. I use a ConcurrentHashMap because the handler probably runs on the main thread, but I would rather not depend on that. Building the key by concatenation also means a missing package name on uninstall does not trip the map's ban on null keys.

The delete broadcast must still be sent every time, because a shortcut may exist from an earlier install. A test should pin down four cases: install then uninstall inside the delay gives no create broadcast; install alone gives exactly one after 3000 ms; two quick installs give one, with the second path; and uninstalling one game leaves another game's waiting shortcut alone.

@@ -23,7 +23,30 @@
 import com.mimeno.app.market.util.ListenerRegistry;
 import com.mimeno.common.gameupdate.InstalledGameManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicApklEventReceiver extends BroadcastReceiver {
+
+    // Shortcut broadcasts still waiting out their delay, keyed by host and game package. Static, so
+    // that all registered receivers share them.
+    private static final ConcurrentHashMap<String, Runnable> sPendingShortcuts =
+            new ConcurrentHashMap<String, Runnable>();
+
+    private static String shortcutKey(String pkgName, String hostPkgName) {
+        return hostPkgName + "/" + pkgName;
+    }
+
+    /**
+     * Calls off the shortcut broadcast that is still waiting for this game under this host. Does
+     * nothing when none is waiting.
+     */
+    private static void cancelPendingShortcut(String pkgName, String hostPkgName) {
+        Runnable pending = sPendingShortcuts.remove(shortcutKey(pkgName, hostPkgName));
+        if (pending != null) {
+            DyLog.logVerbose("ApklEvent", "取消待创建的shortcut");
+            MimenoApplication.getInstance().getHandler().removeCallbacks(pending);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +87,8 @@
                 // Events about this app's own package skip shortcut removal and the install record
                 // update.
                 if(!context.getPackageName().equals(pkgName)){
+                    // A shortcut still waiting to be created must not appear after the uninstall.
+                    cancelPendingShortcut(pkgName, hostPkgName);
                     //卸载删除shortcut
                     DyLog.logVerbose("ApklEvent","卸载 shorcut");
                     MimenoLancher.sendDeleteGameShortCutBroadcast(context,pkgName, hostPkgName);
@@ -110,16 +135,22 @@
             if(!pkgName.equals("com.mimeno.app.market.redenvelope")){
                 //安装红包不触发shortcut
                 final BaseApplication application = MimenoApplication.getInstance();
+                final String key = shortcutKey(pkgName, hostPkgName);
+                // A repeated install starts the wait again instead of sending a second broadcast.
+                cancelPendingShortcut(pkgName, hostPkgName);
                 //延时3秒发送创建shortcut广播
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
+                        // Drops the entry only if it is still this one.
+                        sPendingShortcuts.remove(key, this);
                         // Uses the application captured above, which stays valid after onReceive
                         // has returned.
                         MimenoLancher.sendCreateGameShortCutBroadcast(application, pkgName, apkPath, hostPkgName);
 
                     }
                 };
+                sPendingShortcuts.put(key, run);
                 application.getHandler().postDelayed(run,3000);
 
             }
